In grid layout the album sometimes shows one column or one row fewer than the list area can hold. The fit calculation charges every cell a trailing 1 px gap, including the last cell in a row or column. At 125% scale, for example, the list is exactly wide enough for 10 cells with 9 gaps, but only 9 columns are used. Columns and rows should count only the gaps that sit between cells, so a page uses all of its list area. The list-mode row count and the other layout values should not change.

When StampAlbumConfig.layoutMode is 1, fromConfig fills the list area with square cells. It caps the configured column count at listWidth / minCellStep, where minCellStep is 19, meaning an 18 px minimum cell plus a 1 px gap. Once the columns are fixed, it works out cellSize from the width left after the gaps between columns, then takes gridRows as listHeight / cellStep with cellStep = cellSize + gap. itemsPerPage is columns times rows.

Both divisions treat a line of cells as n steps of cell plus gap. A line of n cells only needs n - 1 gaps, because nothing follows the last cell. So n cells actually take n * cellSize + (n - 1) * gap pixels. The present formulas ask for one gap more than that. When the space is exactly enough, they lose a whole column or row. The cellSize line already does this correctly: it subtracts (gridColumns - 1) gaps. The column cap and the row count disagree with it.

Here is a worked case at 125% scale, not compact, with gridColumns configured to 10 or more. panelWidth rounds to 443, the margin is 10, the seam is 3 and the seam gap is 5. That leaves 410, so each page is 205 wide. innerPadding is 8, so listWidth is 189. Today maxByWidth is 189 / 19 = 9, so 9 columns are used. cellSize becomes (189 - 8) / 9 = 20, and with listHeight 181 the row count is 181 / 21 = 8, which gives 72 items. But 10 cells of 18 px plus 9 gaps is exactly 189. With the correct count there are 10 columns, cellSize is (189 - 9) / 10 = 18, and the rows are (181 + 1) / 19 = 9, because 9 * 18 + 8 = 170 fits. That gives 90 items per page, with no cell smaller than the 18 px minimum.

The fix is to count cells as (available + gap) / (cell + gap). That is the largest n with n * cell + (n - 1) * gap no larger than the space. Columns and rows need the same arithmetic, so I put it in one small private static helper next to scale, called fitCount. Without it I would write the plus-gap correction twice and could later change one copy and not the other. The helper clamps its result to at least 1, which keeps the current Math.max(1, ...) on both counts. It also guards the step against being zero. The minimum cell size becomes a named local of 18, which is what the Math.max(18, ...) floor on cellSize already used. The old minCellStep of 19 was only that 18 plus the gap, and once the column cap goes through the helper it has no remaining use. cellStep also has no other use after the row count moves to the helper, so it goes too.

I considered leaving the cap alone and correcting only the rows. The two errors have the same cause, though, and fixing rows alone would leave the width case at 125% still one column short. I also considered simply lowering minCellStep to 18. That would over-count: 162 / 18 allows 9 columns where 9 cells of 18 plus 8 gaps would need 170.

For the default case nothing changes. listWidth 152 gives 153 / 19 = 8 columns, cellSize (152 - 7) / 8 = 18, and listHeight 147 gives 148 / 19 = 7 rows, so it is still 56 items. The comment above the block keeps that example, now says that only the spaces between cells take a gap, and adds the 189 px case. When the configured column count is below the cap, cellSize grows and the row count uses that larger size. For example, 4 columns at 152 gives cells of 37 and 148 / 38 = 3 rows, the same as before. If listWidth drops below 18, the helper still returns 1 and cellSize still floors at 18, so that edge case behaves as it does today. List mode divides by entryRowHeight with no gap, so it is already right and I leave it alone.

Callers only read itemsPerPage and the pixel fields. StampAlbumPanel rebuilds its metrics through fromConfig and hands them to DirectoryRenderer, so the larger page size reaches them automatically. No record component changes, so every construction site stays valid. The renderer probably places grid cells at steps of cellSize plus one gap from listX. If it derives its own cell size or column count, that still has to be checked against the new numbers, so the last column lands flush with the list's right edge.

A test should pin fitCount at its boundaries: 189 with cell 18 and gap 1 gives 10, 188 gives 9, and zero or negative space gives 1. It should also pin itemsPerPage in grid mode at 100% (56) and at 125% with ten or more configured columns (90).

@@ -88,17 +88,17 @@
         int visibleRows = Math.max(1, listHeight / Math.max(1, entryRowHeight));
         int itemsPerPage;
         if (StampAlbumConfig.layoutMode == 1) {
-            int minCellStep = 19;
-            // Columns are capped so that each cell keeps at least a 19 px step. A 152 px list
-            // allows 8 columns, and cells are (152 - 7 gaps) / 8 = 18 px, which makes 7 rows and
-            // 56 items per page.
-            int maxByWidth = Math.max(1, listWidth / minCellStep);
+            int minCellSize = 18;
+            int gap = 1;
+            // Columns are capped so that each cell keeps at least an 18 px size. Only the spaces
+            // between cells take a gap, so a 152 px list allows 8 columns, and cells are
+            // (152 - 7 gaps) / 8 = 18 px, which makes 7 rows and 56 items per page. A 189 px list
+            // fits 10 cells of 18 px plus 9 gaps exactly.
+            int maxByWidth = fitCount(listWidth, minCellSize, gap);
             int gridColumns = Math.max(1, Math.min(StampAlbumConfig.gridColumns, maxByWidth));
-            int gap = 1;
             int totalGaps = Math.max(0, gridColumns - 1) * gap;
-            int cellSize = Math.max(18, (listWidth - totalGaps) / gridColumns);
-            int cellStep = cellSize + gap;
-            int gridRows = Math.max(1, listHeight / cellStep);
+            int cellSize = Math.max(minCellSize, (listWidth - totalGaps) / gridColumns);
+            int gridRows = fitCount(listHeight, cellSize, gap);
             itemsPerPage = Math.max(1, gridColumns * gridRows);
         } else {
             // List mode always pages at least 12 or 16 entries, even when fewer rows fit on
@@ -115,4 +115,14 @@
     public static int scale(int base, double scale) {
         return Math.max(1, (int)Math.round(base * scale));
     }
+
+    /**
+     * Returns how many cells of the given size fit in the available space when neighbouring cells
+     * are separated by a gap. Only the spaces between cells need a gap, so n cells take
+     * n * cellSize + (n - 1) * gap pixels. Never returns less than 1.
+     */
+    private static int fitCount(int available, int cellSize, int gap) {
+        int step = Math.max(1, cellSize + gap);
+        return Math.max(1, (available + gap) / step);
+    }
 }
